The thread mapper can only produce a brand-new row target for each direct thread. Screens that redraw the inbox have to throw away every row object they already hold and allocate a fresh one per thread on each refresh, and each caller has to write its own loop to map a page of threads. The mapper should be able to refill a row target it is handed, and to flatten a whole ordered list of threads for one owner, reusing earlier targets position by position where they exist. The existing single-thread call must behave exactly as it does today.

Today `mapToThreadModel` checks the owner, reads about twenty values from `home.thread` and from `home`, and only then allocates a `GroupAddTarget`. It copies those values into the target field by field, writes `$StoreFenceHelper.DUMMY_VOLATILE`, and returns the target. The reading and copying are tied to the allocation inside one method. Nobody can point the same filling logic at a target they already own, because the only entry point creates one.

This is a gap for any screen that keeps a list of rows and refreshes it as the thread data changes. Every refresh produces a new object per thread, even when the row list already holds an object at that position that could simply be overwritten. Mapping a page of threads also means a hand-written loop in every caller, with its own ordering and owner handling. The mapper's job is exactly this flattening, so both belong here.

The change splits the method. The body moves, almost unchanged, into a new `mapIntoThreadModel(GroupAddTarget target, ThreadRowConfig owner, DirectThreadModel home)` that fills the target it is given and returns it. The only difference is that the line `GroupAddTarget target = new GroupAddTarget();` goes away, because `target` is now a parameter. `mapToThreadModel` keeps its name, signature and javadoc and becomes a single line that passes a new `GroupAddTarget` to the new method. So for an existing caller the same checks run in the same order, the same fields are written, the fence write still comes last, and a new object is still returned. The header comment now says "nothing is kept between calls" and speaks of a new target only. I rewrite it to cover both refilling and list mapping, and still state that the mapper keeps no state.

On top of that I add `mapToThreadModels(owner, homes, previous)`. It walks `homes` in order. For each position it refills `previous.get(i)` when `previous` has that many entries, and otherwise uses a new target. It returns a fresh `List<GroupAddTarget>` the size of `homes`. That list needs `java.util.ArrayList`, so the import block gains that line next to the existing `java.util.List`. I write the type arguments out in full instead of using the diamond, so this does not depend on language level. The owner is checked once up front, so an empty `homes` with a null owner still fails just as a single call would. Each per-row call also repeats the check, which costs nothing that matters.

I considered other shapes. One is a mutating "copy from" method on `GroupAddTarget`, but that type lives elsewhere and the rest of the program defines it, so the mapper should not rely on it growing new members. Another is to have the list method return the `previous` list itself, resized. But the caller's list may be the one an adapter is still diffing against, and trimming or appending to it would be a side effect it did not ask for. A new result list leaves `previous` itself intact apart from the targets it lends out.

Edge cases. `previous` may be null and then counts as empty. If `previous` is longer than `homes`, the extra targets are left alone and do not appear in the result. If it is shorter, the remaining rows get new targets. Every field is assigned on refill, including `pinnedMessageId`, `lastMessageText` and `lastMessageClientText`, which become null when the thread has no pinned or last message. So a reused target cannot keep stale text from the thread it showed before. If a caller puts the same object twice in `previous`, both positions end up holding the later thread's values. I document the positional contract rather than guard against that. The calls that read JSON and post-process thread summaries go through `fromJson` and `postProcess`, which this class as shown does not declare, and are untouched.

An example: three thread models A, B, C and a `previous` list holding targets t0 and t1. With only the present method, the caller loops and gets three new objects, and t0 and t1 are discarded. With the new method the result is [t0, t1, new], where t0 now carries A's key, users, unread flag and so on, t1 carries B's, and the third target carries C's. With `previous` null and homes [A], the result is one new target equal field for field to what `mapToThreadModel(owner, A)` gives.

A test should pin down a few things. Reused targets must be the identical objects from `previous` at the same indexes. A target first filled from a thread with a last message, then refilled from one without, must end with null `lastMessageText` and `lastMessageClientText`. The result size must follow `homes`, not `previous`. And `mapToThreadModel` must still return a distinct new object on each call.

@@ -1,13 +1,17 @@
 /*
- * Flattens one direct thread into a new GroupAddTarget. Values are read from the thread object
- * held by the DirectThreadModel and from the model itself. They are then copied field by field
- * into the target together with the owning ThreadRowConfig. Nothing is kept between calls.
+ * Flattens one direct thread into a GroupAddTarget, either a new one or an existing one that is
+ * refilled in place. Values are read from the thread object held by the DirectThreadModel and
+ * from the model itself. They are then copied field by field into the target together with the
+ * owning ThreadRowConfig, overwriting every field. A list of threads can be flattened in one
+ * call, keeping their order and reusing earlier targets by position. Nothing is kept between
+ * calls.
  */
 package app.core;
 
 import com.dalnera.model.direct.DirectShareTarget;
 import com.dalnera.model.direct.DirectThreadKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -18,6 +22,14 @@
      * owner must be non-null; unread status is computed for home.session.
      */
     public static final GroupAddTarget mapToThreadModel(ThreadRowConfig owner, DirectThreadModel home) {
+        return mapIntoThreadModel(new GroupAddTarget(), owner, home);
+    }
+
+    /**
+     * Overwrites every field of target with the values of home and returns target.
+     * owner must be non-null; unread status is computed for home.session.
+     */
+    public static final GroupAddTarget mapIntoThreadModel(GroupAddTarget target, ThreadRowConfig owner, DirectThreadModel home) {
         Preconditions2.checkNotNull(owner);
         StickerHost2 type = home.thread;
         boolean isUnread = type.isUnreadFor(home.session);
@@ -46,7 +58,6 @@
         MessageBase lastMessage2 = type.getLastMessage();
         String clientText = lastMessage2 != null ? lastMessage2.clientText : null;
         boolean replyAllowed = home.isReplyAllowed();
-        GroupAddTarget target = new GroupAddTarget();
         target.isUnread = isUnread;
         target.threadKey = threadKey;
         target.users = users;
@@ -69,4 +80,20 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return target;
     }
+
+    /**
+     * Flattens homes in order for owner. The target at the same position in previous is refilled
+     * when there is one; further rows get a new GroupAddTarget. previous may be null and is never
+     * resized; targets beyond homes.size() are left untouched.
+     */
+    public static final List<GroupAddTarget> mapToThreadModels(ThreadRowConfig owner, List<DirectThreadModel> homes, List<GroupAddTarget> previous) {
+        Preconditions2.checkNotNull(owner);
+        int reusable = previous != null ? previous.size() : 0;
+        List<GroupAddTarget> targets = new ArrayList<GroupAddTarget>(homes.size());
+        for (int i = 0; i < homes.size(); i++) {
+            GroupAddTarget target = i < reusable ? previous.get(i) : new GroupAddTarget();
+            targets.add(mapIntoThreadModel(target, owner, homes.get(i)));
+        }
+        return targets;
+    }
 }
